Failures in the layout helpers say too little to act on. When a modifier-local lookup starts from an unattached node, the error is just "Failed requirement.", with no hint of which node was involved. When one of the list-based intrinsic size queries gets an element that is null or not a measurable, the error gives neither the element's position nor which size was being asked for. Both kinds of failure should identify what was rejected and during which operation. Exception types must stay as they are, and valid input must give the same results as today.

The weak spot is the set of failures that the layout helpers raise when a caller hands them something unusable. There are two kinds: the attachment check at the top of `a`, and the element cast inside the list wrappers `d`, `g`, `j` and `m`. Both detect the bad input correctly and at the right time. What they lack is a message that leads back to the offending node or list element.

In `a`, the code reads `self.isAttached` into `attached` and throws `IllegalArgumentException("Failed requirement.")` when it is false. That text would fit any failed precondition anywhere. The stack trace shows that `a` was called, but the function takes any `ModifierLocalConsumer`, so the trace alone does not say which consumer was passed. The class of `node` is at hand when the check fails, and it is the most useful fact to report.

Directly below sits a second `if (!attached)`, which throws `IllegalStateException` with a text about visiting ancestors on an unattached node. `attached` is a local `val`, and the first check has already thrown whenever it is false, so the second branch can never run. It is worse than useless, because a reader may think that callers can receive either exception type. The more descriptive of the two messages is therefore the one that nobody ever sees.

I fold the two checks into one that keeps `IllegalArgumentException`, since that is the type thrown today and a caller may already catch it. Switching to `IllegalStateException` might describe the situation better, but it would change what callers can catch for no gain in diagnosis. The new message says that a modifier local cannot be read, names the class of `node`, and states that the node is not attached. If a consumer of class `demo.ThemeReader` is unattached, the text goes from "Failed requirement." to "Cannot read a modifier local from demo.ThemeReader: the node is not attached".

I use `node.javaClass.name` and not the simple name, because an anonymous class has an empty simple name and the message would then have a hole in it. I also considered adding `key` to the text. Its string form depends on `ModifierLocal`, and I would have to check whether that prints anything better than a class and a hash. The class of the consumer is enough to find the call, so I leave `key` out.

The list wrappers have a different problem. Each one takes a `List<*>`, so the compiler guarantees nothing about the elements, and each one runs `measurables[i2] as IntrinsicMeasurable` in a loop. For an element of the wrong type the runtime raises a `ClassCastException` that names the classes involved. For a null element the Kotlin cast raises a `NullPointerException` about a non-null type. Neither text contains `i2`, although the loop knows it at that moment.

The position matters because a list may hold many children of similar classes, and the index is what links the failure to one of them. The kind of query matters too, because the four wrappers have nearly the same body and differ only in asking for max or min and for height or width. A one-letter function name in a stack trace is a poor way to learn which of these was running, and a message often gets copied into a report without its trace.

I could put an explicit check into each of the four loops. That would repeat the same condition and the same two messages four times, and the wording would drift apart sooner or later. The loops already differ only in the arguments given to `IntrinsicRequest`, so one private helper, `intrinsicRequests`, can own the iteration and the check. Each wrapper passes a description of its query and a lambda that builds the request for a single element.

Passing a lambda, and not the max/min and dimension values as parameters, keeps each `IntrinsicRequest(item, MeasurableMinMax.Max, MeasurableDimension.Height)` expression readable inside its own wrapper. The helper is `inline`, so the lambda costs no extra object on each call, which is worth having in code that probably runs often during layout. It returns an `ArrayList<IntrinsicRequest>`, the same type that the wrappers build now, so the call to `policy.measure` needs no change.

Building the exception goes into a second small function, `badMeasurable`, which keeps the message code from being inlined four times. It returns the exception and the helper throws it, so the compiler still knows that the code after the check sees an `IntrinsicMeasurable`. It has to tell two cases apart, because a single `ClassCastException` for everything would quietly change what a null element raises. Null stays a `NullPointerException`, and any other wrong type stays a `ClassCastException`.

Take a max height query over three elements where the second is a `java.lang.String`. Today the exception reports that a string cannot be cast to the measurable type and says nothing about where it was. With the new code, `d` throws `ClassCastException` with "Cannot compute max intrinsic height: element at index 1 (list size 3) is a java.lang.String, expected an IntrinsicMeasurable". For a min width query over two elements with null first, `m` throws `NullPointerException` with "Cannot compute min intrinsic width: element at index 0 (list size 2) is null, expected an IntrinsicMeasurable".

I write "at index 1 (list size 3)" and not "element 1 of 3", because the latter reads as a count starting at one and would send someone to the wrong child. The remaining behaviour is unchanged. Elements are visited in list order and the first bad one ends the call, which happens before `PrefsStore.constraints` and `policy.measure` are reached, exactly as it does now. An empty list passes through the loop without a check and still leads to `measure` with no requests, as the comment on `g` promises.

The comments need some care as well. The one on `d` says that an element that is not an `IntrinsicMeasurable` throws `ClassCastException`, which is already wrong for null. I correct it to name both exceptions and the index, and I let the other three list wrappers refer to `d` so that the rule is written only once. The comment in `a` about the unattached case gets a mention of the class name, while its statement that the exception comes before any walk remains true.

A test should pin the exception type and the key parts of each message, not the entire sentence. For `a`, that means an unattached consumer, `IllegalArgumentException` and the class name. For the list wrappers, it means one null element and one element of the wrong type, at an index other than zero in at least one case, run through all four functions so that a swapped query description is caught. A valid list should also confirm that the policy receives the requests in order, and an empty list that `measure` is still called.

@@ -256,14 +256,12 @@
 // Walks up the node tree for a node that provides key; falls back to the key's default.
 fun a(node: ModifierLocalConsumer, key: ModifierLocal<*>): Any? {
     // The cast requires node to also be a Node; an unattached node throws IllegalArgumentException
-    // before any walk.
+    // before any walk, and its message names the class of node.
     val self = (node as Node).node
-    val attached = self.isAttached
-    if (!attached) {
-        throw IllegalArgumentException("Failed requirement.")
-    }
-    if (!attached) {
-        throw IllegalStateException("visitAncestors called on an unattached node")
+    if (!self.isAttached) {
+        throw IllegalArgumentException(
+            "Cannot read a modifier local from ${node.javaClass.name}: the node is not attached"
+        )
     }
     // The search starts at the parent, so node never supplies its own key.
     var current: Node? = self.parent
@@ -344,6 +342,41 @@
 fun b(width: Int, height: Int, rulers: RulerOwner?, alignmentLines: Map<*, *>, placementBlock: (Any?) -> Unit): MeasureResult = MeasureResult(width, height, rulers, alignmentLines, placementBlock)
 
 /**
+ * Builds one request per element, in list order, for the list wrappers below. The first element
+ * that is not an IntrinsicMeasurable ends the loop with the exception from badMeasurable, so
+ * nothing is measured for a bad list. query names the requested size in that exception's message.
+ */
+private inline fun intrinsicRequests(
+    query: String,
+    measurables: List<*>,
+    newRequest: (IntrinsicMeasurable) -> IntrinsicRequest
+): ArrayList<IntrinsicRequest> {
+    val count = measurables.size
+    val requests = ArrayList<IntrinsicRequest>(count)
+    for (index in 0 until count) {
+        val item = measurables[index]
+        if (item !is IntrinsicMeasurable) {
+            throw badMeasurable(query, item, index, count)
+        }
+        requests.add(newRequest(item))
+    }
+    return requests
+}
+
+/**
+ * Returns the exception for a rejected list element: NullPointerException for null, and
+ * ClassCastException for any other type. The index in the message is 0-based.
+ */
+private fun badMeasurable(query: String, item: Any?, index: Int, count: Int): RuntimeException {
+    val place = "Cannot compute $query: element at index $index (list size $count)"
+    return if (item == null) {
+        NullPointerException("$place is null, expected an IntrinsicMeasurable")
+    } else {
+        ClassCastException("$place is a ${item.javaClass.name}, expected an IntrinsicMeasurable")
+    }
+}
+
+/**
  * Max intrinsic height through a modifier: size goes in as the first constraints argument, and
  * only the measured height is returned.
  */
@@ -354,15 +387,12 @@
 }
 
 /**
- * List form of c: every element becomes a max-height request, and an element that is not an
- * IntrinsicMeasurable throws ClassCastException.
+ * List form of c: every element becomes a max-height request. A null element throws
+ * NullPointerException and one of another type throws ClassCastException, both with its index.
  */
 fun d(policy: MeasurePolicy, nodeScope: IntrinsicNodeScope, measurables: List<*>, size: Int): Int {
-    val list = ArrayList<IntrinsicRequest>(measurables.size)
-    val count = measurables.size
-    for (i2 in 0 until count) {
-        val item = measurables[i2] as IntrinsicMeasurable
-        list.add(IntrinsicRequest(item, MeasurableMinMax.Max, MeasurableDimension.Height))
+    val list = intrinsicRequests("max intrinsic height", measurables) { item ->
+        IntrinsicRequest(item, MeasurableMinMax.Max, MeasurableDimension.Height)
     }
     val constraints = PrefsStore.constraints(size, 0, 13)
     return policy.measure(MeasureScopeInput(nodeScope, nodeScope.node.layoutDirection), list, constraints).height
@@ -389,14 +419,12 @@
 }
 
 /**
- * List form of f; an empty list still calls measure, with no requests.
+ * List form of f; an empty list still calls measure, with no requests. Bad elements are rejected
+ * as in d.
  */
 fun g(policy: MeasurePolicy, nodeScope: IntrinsicNodeScope, measurables: List<*>, size: Int): Int {
-    val list = ArrayList<IntrinsicRequest>(measurables.size)
-    val count = measurables.size
-    for (i2 in 0 until count) {
-        val item = measurables[i2] as IntrinsicMeasurable
-        list.add(IntrinsicRequest(item, MeasurableMinMax.Max, MeasurableDimension.Width))
+    val list = intrinsicRequests("max intrinsic width", measurables) { item ->
+        IntrinsicRequest(item, MeasurableMinMax.Max, MeasurableDimension.Width)
     }
     val constraints = PrefsStore.constraints(0, size, 7)
     return policy.measure(MeasureScopeInput(nodeScope, nodeScope.node.layoutDirection), list, constraints).width
@@ -422,14 +450,11 @@
 }
 
 /**
- * List form of i; each element gets a min-height request.
+ * List form of i; each element gets a min-height request. Bad elements are rejected as in d.
  */
 fun j(policy: MeasurePolicy, nodeScope: IntrinsicNodeScope, measurables: List<*>, size: Int): Int {
-    val list = ArrayList<IntrinsicRequest>(measurables.size)
-    val count = measurables.size
-    for (i2 in 0 until count) {
-        val item = measurables[i2] as IntrinsicMeasurable
-        list.add(IntrinsicRequest(item, MeasurableMinMax.Min, MeasurableDimension.Height))
+    val list = intrinsicRequests("min intrinsic height", measurables) { item ->
+        IntrinsicRequest(item, MeasurableMinMax.Min, MeasurableDimension.Height)
     }
     val constraints = PrefsStore.constraints(size, 0, 13)
     return policy.measure(MeasureScopeInput(nodeScope, nodeScope.node.layoutDirection), list, constraints).height
@@ -455,14 +480,11 @@
 }
 
 /**
- * List form of l; each element gets a min-width request.
+ * List form of l; each element gets a min-width request. Bad elements are rejected as in d.
  */
 fun m(policy: MeasurePolicy, nodeScope: IntrinsicNodeScope, measurables: List<*>, size: Int): Int {
-    val list = ArrayList<IntrinsicRequest>(measurables.size)
-    val count = measurables.size
-    for (i2 in 0 until count) {
-        val item = measurables[i2] as IntrinsicMeasurable
-        list.add(IntrinsicRequest(item, MeasurableMinMax.Min, MeasurableDimension.Width))
+    val list = intrinsicRequests("min intrinsic width", measurables) { item ->
+        IntrinsicRequest(item, MeasurableMinMax.Min, MeasurableDimension.Width)
     }
     val constraints = PrefsStore.constraints(0, size, 7)
     return policy.measure(MeasureScopeInput(nodeScope, nodeScope.node.layoutDirection), list, constraints).width
